When the account system needs the user to log in, the helper always opens the login screen with the fixed request code 1. A hosting activity that already uses 1 cannot tell the login result from its own results. Callers should be able to choose this request code, and existing callers should keep code 1.

When the authenticator's result bundle holds KEY_INTENT, the callback hides the loading state and calls activity.startActivityForResult(accountIntent, 1). The request code is a literal, and nothing outside the class can read it. A hosting activity that handles onActivityResult has to hard-code 1 itself. If it also starts other screens for result with code 1, it cannot separate the login result from those, and there is no way to move the helper's code out of the way.

The smallest fix is to make the code a value the helper holds. I add a three-argument constructor that takes the request code. The existing two-argument constructor delegates to it with a public DEFAULT_LOGIN_REQUEST_CODE of 1, so the activities that build the helper with (this, listener) behave exactly as now. I also add a getter so onActivityResult can compare against the helper's own value instead of repeating a number. I keep the code as a final field set at construction, not in a setter. This keeps it from changing while a token request is in flight, so the result always comes back under the code the activity expects. Another option is a per-call argument to requestAuthToken. I don't take it because that would touch every call site, and the code really belongs to the hosting activity rather than to each request.

Edge cases: Android treats a negative request code as a plain startActivity with no result delivered. A caller passing a negative value would therefore never see the login outcome. I leave that as the caller's choice rather than silently rewriting the value. Support-library activities probably also limit request codes to the lower 16 bits, which callers should respect. The class header comment already speaks of "a login screen started for result" without naming the code, so it stays true.

Examples: new AccountAuthHelper(this, listener) followed by a KEY_INTENT result starts the login screen with request code 1, both today and afterwards. new AccountAuthHelper(this, listener, 42) starts it with 42, and getLoginRequestCode() returns 42. A test should check that the two-argument constructor reports 1 and the three-argument one reports the given value.

@@ -28,10 +28,29 @@
     private Activity activity;
     private AccountCallback callback;
     private AccountManagerFuture<Bundle> tokenRequest;
+    private final int loginRequestCode;
+
+    /**
+     * Request code used to start the login screen for result unless the caller picks another one.
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 1;
 
     public AccountAuthHelper(Activity activity, AccountCallback callback) {
+        this(activity, callback, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the login screen is started for result with
+     * loginRequestCode so the hosting activity can tell it apart from its own requests.
+     */
+    public AccountAuthHelper(Activity activity, AccountCallback callback, int loginRequestCode) {
         this.activity = activity;
         this.callback = callback;
+        this.loginRequestCode = loginRequestCode;
+    }
+
+    public int getLoginRequestCode() {
+        return loginRequestCode;
     }
 
     /**
@@ -82,7 +101,7 @@
                                 } else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
                                     ((CommonActivity) activity).hideLoadingAsync();
                                     Intent accountIntent = (Intent) bundle.getParcelable(AccountManager.KEY_INTENT);
-                                    activity.startActivityForResult(accountIntent, 1);
+                                    activity.startActivityForResult(accountIntent, loginRequestCode);
                                 } else if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
                                     Log.i(TAG, "containsKey.KEY_ERROR_CODE");
                                     // An authenticator error code is forwarded unchanged; every
